The message store can only answer questions about one conversation at a time. To build the chat overview, a screen has to already know every user it talks to, then call getLastMsg and getUnreadMsg for each one separately. That costs two queries per user. It also misses anyone who messaged the current user but is not in that list.

The helper should return, in one call, every conversation the current user has. Each entry should give the other user, the newest message in either direction and the number of unread incoming messages. Conversations should come newest first. It should also be possible to refresh a single entry of the overview after a status broadcast.

Today every read path in the helper is keyed on one partner. getLastMsg(otheruserid) and getMsgList(otheruserid, pageIndex) bind the five-placeholder clause from getWhereClause. getUnreadMsg(otheruserid) counts one sender, or all senders when the argument is not positive. Nothing answers "who have I been talking to". In the callers, IMUserListFragment and IMUserAdapter call getUnreadMsg per user id, and IMClientHandler calls getLastMsg per recipient. So an overview is built by iterating an externally known user list and issuing queries per entry. The table already holds everything needed: every row has the owner in userid, both ends in fromuserid and touserid, and a timestamp. The gap is a query, not data.

The only grouping query today is getUserUnreadCount. It groups unread incoming rows by fromuserid, which covers senders with unread messages but not conversations where everything is read or where only I wrote. Its second column is built as "count(\" + FN_STATUS + \")". Because of the escaped quotes, that is the literal text count(" + FN_STATUS + "), not a concatenation. SQLite probably resolves the double-quoted token as a string literal, since no column has that name, and so it counts rows. The result is right by accident. I want to build the overview's unread counts on this map, so I will write the column as count(*). It produces the same per-sender number while stating what is meant. The map's keys, values and the positional read of column 1 stay as they are.

For the latest message per conversation, I considered reusing select. It only takes a where clause and applies DISTINCT, ordering and LIMIT to the whole result, so it cannot express "top row per group". Grouping by a partner expression and taking max(timestamp) gives the newest time but not the row with that time; joining back would need a second pass and would duplicate rows on equal timestamps. I will use a correlated subquery instead: keep row m only if m.id equals the id of the newest row n with the same owner and the same unordered pair of ends, ordered by timestamp desc then id desc, limit 1. The id tiebreak guarantees exactly one row per conversation, even if two messages share a timestamp. The outer query orders by the same two keys, so the overview is newest conversation first.

The partner id is computed in SQL as case when fromuserid = ? then touserid else fromuserid end, aliased partnerid and bound to the current user. Doing it in SQL avoids comparing CurrentUser.userID in Java. Everywhere in this helper it is only ever concatenated into a string parameter, so binding it the same way is the safe choice. A message I sent to myself yields my own id as partner, which is a reasonable entry. The outer where clause also requires fromuserid = me or touserid = me on top of the owner check, so stray rows owned by me but addressed between two other users do not create phantom conversations.

Reading a message out of a cursor currently lives inline in select. The new query needs exactly the same conversion, and the overview query returns the same columns plus partnerid because it selects m.*. So I will move the eleven lines into a private static readMsg(Cursor) and have select call it. select's result is unchanged: same columns, read by name, same MQTTMessage constructor arguments. Reading by getColumnIndex is what makes the extra partnerid column harmless.

The overview entry needs a type, and since the work is confined to this helper, a public static nested ConversationSummary holds the partner id, the last MQTTMessage and the unread count, with getters and no setters. I do not want to stash the count inside MQTTMessage, because that class models a stored message.

Unread counts come from one call to getUserUnreadCount, looked up by the partner id as a string, defaulting to 0 when the partner has no entry. I prefer this to getUnreadMsg per partner for two reasons. That would reintroduce one query per conversation, which is the cost being removed. And getUnreadMsg counts by loading every matching row into a list. The map agrees with getUnreadMsg(partner) for any positive partner id: both count rows with userid = me, touserid = me, status 20 and fromuserid = partner.

The single-conversation variant takes otheruserid and adds the familiar pair condition to the outer query: me to other, or other to me. The rest of the query is shared, so getConversation returns exactly the entry the full list would contain for that partner, or null when nothing was exchanged. This serves a listener that receives the UPDATESTATUS_IMMESSAG broadcast and wants to refresh one row rather than reload everything. Unlike getUnreadMsg, passing 0 or a negative id here just finds no conversation instead of switching to a total.

Placeholder order matters because the SQL is assembled in pieces. Reading the text left to right, the order is: the case expression's me, then m.userid, then the two halves of the from-or-to check, then whatever the extra condition appends. So the full list binds four copies of the current user. The single conversation binds those four followed by me, other, other, me. I will build the statement in one private method next to getWhereClause, taking the extra condition as a string, so both callers share every other character.

For example, take current user 5 and these rows: 5 to 7 at timestamp 100 with status 11; 7 to 5 at 200 with status 20; 9 to 5 at 150 with status 20; 5 to 9 at 300 with status 11. Today a screen that knows only user 7 calls getLastMsg(7), which gives the row at 200, and getUnreadMsg(7), which gives 1. User 9 never appears. With the new call, the list holds partner 9 with the message at 300 and unread 1, followed by partner 7 with the message at 200 and unread 1. getConversation(7) returns that second entry alone, and getConversation(8) returns null.

On ties, the overview picks the higher id, while getLastMsg still orders by timestamp alone through select and leaves ties to SQLite. When timestamps differ, the two agree on the last message. I leave select's ordering alone, because changing it would reorder getMsgList pages and getLastMsg results that callers and tests already rely on.

Nothing existing changes for callers. addMsg, updateStatus, setMessageRead, getMsgList, getLastMsg, getUnsendMsgList, getUnreadMsg and deleteMsgByUserID keep their SQL and broadcasts. getUserUnreadCount keeps its keys and values. Both new methods use the writable database handle as the rest of the helper does and close their cursor before returning. The class header comment gains a sentence about the overview, and the comment in getUserUnreadCount is adjusted to describe count(*).

A test should cover the four-row example above: two entries in the order 9 then 7, the right last-message ids and unread counts of 1. After setMessageRead(7), partner 7 should show 0 while keeping its position. getConversation should return null for a user with no messages. It should also cover two messages with equal timestamps in one conversation, where the higher id must be chosen and only one entry may appear. Finally, rows owned by another userid must not leak into the overview after switching CurrentUser.userID.

@@ -4,7 +4,8 @@
  * query is limited to rows whose userid matches CurrentUser.userID, so one database can hold
  * several accounts. The shared instance is used only to reach the inherited insert and update
  * methods and the paged select. A change to status 20 or 21 sends a local broadcast so listeners
- * can refresh unread counts.
+ * can refresh unread counts. An overview lists every conversation of the current user, newest
+ * first, with its latest message and unread count, in one query instead of one lookup per user.
  */
 package com.cyrator.timeeggs.galaxy.db;
 
@@ -32,6 +33,8 @@
     public static final String FN_CONTENT = "content";
     public static final String FN_STATUS = "status";
     public static final String FN_CFLAG = "cflag";
+    // Computed column of the overview query: the other end of the conversation for each row.
+    private static final String COL_PARTNERID = "partnerid";
 
     private static final String TAG = "IMMessageDBHelper";
     /**
@@ -48,6 +51,34 @@
             sIMMessageDBHelper = new IMMessageDBHelper();
         }
         return sIMMessageDBHelper;
+    }
+
+    /**
+     * One entry of the conversation overview: the other user, the newest message exchanged with
+     * that user in either direction and how many incoming messages from that user are unread.
+     */
+    public static class ConversationSummary {
+        private final int otherUserid;
+        private final MQTTMessage lastMsg;
+        private final int unreadCount;
+
+        public ConversationSummary(int otherUserid, MQTTMessage lastMsg, int unreadCount) {
+            this.otherUserid = otherUserid;
+            this.lastMsg = lastMsg;
+            this.unreadCount = unreadCount;
+        }
+
+        public int getOtherUserid() {
+            return otherUserid;
+        }
+
+        public MQTTMessage getLastMsg() {
+            return lastMsg;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
     }
 
 
@@ -98,22 +129,29 @@
         Cursor cursor = db.query(true, getTableName(), null, whereclause, wherecauseArray, null, null, orderby, limit);
         if (cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                int fromUserid = cursor.getInt(cursor.getColumnIndex(FN_FROMUSERID));
-                String fromUsername = cursor.getString(cursor.getColumnIndex(FN_FROMUSERNAME));
-                String fromUserphoto = cursor.getString(cursor.getColumnIndex(FN_FROMUSERPHOTO));
-                int toUserid = cursor.getInt(cursor.getColumnIndex(FN_TOUSERID));
-                long timestamp = cursor.getLong(cursor.getColumnIndex(FN_TIMESTAMP));
-                String msgcontent = cursor.getString(cursor.getColumnIndex(FN_CONTENT));
-                int status = cursor.getInt(cursor.getColumnIndex(FN_STATUS));
-                int cflag = cursor.getInt(cursor.getColumnIndex(FN_CFLAG));
                 // Each row becomes an MQTTMessage built from the row id and the stored fields.
-                MQTTMessage msg = new MQTTMessage(id, fromUserid, fromUsername, fromUserphoto, toUserid, timestamp, msgcontent, status, cflag);
-                result.add(msg);
+                result.add(readMsg(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds an MQTTMessage from the current cursor row. Columns are read by name, so extra
+     * computed columns in the query are ignored.
+     */
+    private static MQTTMessage readMsg(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        int fromUserid = cursor.getInt(cursor.getColumnIndex(FN_FROMUSERID));
+        String fromUsername = cursor.getString(cursor.getColumnIndex(FN_FROMUSERNAME));
+        String fromUserphoto = cursor.getString(cursor.getColumnIndex(FN_FROMUSERPHOTO));
+        int toUserid = cursor.getInt(cursor.getColumnIndex(FN_TOUSERID));
+        long timestamp = cursor.getLong(cursor.getColumnIndex(FN_TIMESTAMP));
+        String msgcontent = cursor.getString(cursor.getColumnIndex(FN_CONTENT));
+        int status = cursor.getInt(cursor.getColumnIndex(FN_STATUS));
+        int cflag = cursor.getInt(cursor.getColumnIndex(FN_CFLAG));
+        return new MQTTMessage(id, fromUserid, fromUsername, fromUserphoto, toUserid, timestamp, msgcontent, status, cflag);
     }
 
     @Override
@@ -245,8 +283,9 @@
         String whereclause = " userid = ?  and " + FN_TOUSERID + " = ?  and " + FN_STATUS + " = ? ";
         String[] param = {"" + CurrentUser.userID, "" + CurrentUser.userID, "20"};
         // Groups the unread incoming rows by sender; the second selected column is read by
-        // position as the per-sender value.
-        Cursor cursor = db.query(true, getInstance().getTableName(), new String[]{FN_FROMUSERID, "count(\" + FN_STATUS + \")"}, whereclause, param, " " + FN_FROMUSERID, null, null, null);
+        // position as the per-sender number of unread rows. The conversation overview uses
+        // this map for its unread counts.
+        Cursor cursor = db.query(true, getInstance().getTableName(), new String[]{FN_FROMUSERID, "count(*)"}, whereclause, param, " " + FN_FROMUSERID, null, null, null);
         HashMap<String, Integer> map = new HashMap<>();
         if (cursor.moveToFirst()) {
             do {
@@ -261,6 +300,56 @@
         return map;
     }
 
+    /**
+     * Lists every conversation of the current user, newest conversation first. Each entry holds
+     * the other user, the newest message in either direction and the unread incoming count.
+     */
+    public static ArrayList<ConversationSummary> getConversationList() {
+        Log.d(TAG, "getConversationList: ");
+        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
+        String me = "" + CurrentUser.userID;
+        // Four values: the partner expression, the owner, then the sender-or-recipient check.
+        String[] param = {me, me, me, me};
+        HashMap<String, Integer> unread = getUserUnreadCount();
+        ArrayList<ConversationSummary> result = new ArrayList<ConversationSummary>();
+        Cursor cursor = db.rawQuery(getLatestPerConversationSql(""), param);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readSummary(cursor, unread));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the overview entry for one conversation, or null when nothing was exchanged with
+     * that user. The entry matches the one getConversationList gives for the same user.
+     */
+    public static ConversationSummary getConversation(int otheruserid) {
+        Log.d(TAG, "getConversation: " + otheruserid);
+        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
+        String me = "" + CurrentUser.userID;
+        String other = "" + otheruserid;
+        String extra = " and ((m." + FN_FROMUSERID + " = ? and m." + FN_TOUSERID + " = ?) or (m."
+                + FN_FROMUSERID + " = ? and m." + FN_TOUSERID + " = ?)) ";
+        // The four shared values first, then me-to-other and other-to-me for the extra condition.
+        String[] param = {me, me, me, me, me, other, other, me};
+        ConversationSummary summary = null;
+        Cursor cursor = db.rawQuery(getLatestPerConversationSql(extra), param);
+        if (cursor.moveToFirst()) {
+            summary = readSummary(cursor, getUserUnreadCount());
+        }
+        cursor.close();
+        return summary;
+    }
+
+    private static ConversationSummary readSummary(Cursor cursor, HashMap<String, Integer> unread) {
+        int otherUserid = cursor.getInt(cursor.getColumnIndex(COL_PARTNERID));
+        Integer count = unread.get("" + otherUserid);
+        return new ConversationSummary(otherUserid, readMsg(cursor), count == null ? 0 : count);
+    }
+
     public static void deleteMsgByUserID(int otheruserid) {
         SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
         String whereclause = getWhereClause();
@@ -274,4 +363,22 @@
         // from the other user to me.
         return " userid = ?" + " and ((" + FN_FROMUSERID + " = ? and " + FN_TOUSERID + " = ?) or (" + FN_FROMUSERID + " = ? and " + FN_TOUSERID + " = ? )) ";
     }
+
+    private static String getLatestPerConversationSql(String extraCondition) {
+        // Keeps a row only when it is the newest row of its conversation, that is of the same
+        // owner and the same pair of ends in either direction. Equal timestamps fall back to the
+        // higher id, so every conversation yields exactly one row. The first four placeholders
+        // are the current user: the partner expression, the owner, and the sender-or-recipient
+        // check; extraCondition may append more.
+        return "select m.*, (case when m." + FN_FROMUSERID + " = ? then m." + FN_TOUSERID
+                + " else m." + FN_FROMUSERID + " end) as " + COL_PARTNERID
+                + " from " + TABLENAME + " m"
+                + " where m.userid = ? and (m." + FN_FROMUSERID + " = ? or m." + FN_TOUSERID + " = ?)"
+                + extraCondition
+                + " and m.id = (select n.id from " + TABLENAME + " n where n.userid = m.userid"
+                + " and ((n." + FN_FROMUSERID + " = m." + FN_FROMUSERID + " and n." + FN_TOUSERID + " = m." + FN_TOUSERID + ")"
+                + " or (n." + FN_FROMUSERID + " = m." + FN_TOUSERID + " and n." + FN_TOUSERID + " = m." + FN_FROMUSERID + "))"
+                + " order by n." + FN_TIMESTAMP + " desc, n.id desc limit 1)"
+                + " order by m." + FN_TIMESTAMP + " desc, m.id desc";
+    }
 }
